The letter index next to the city list is awkward to use. When a letter is touched, the matching city is only scrolled into view, so it often ends up at the bottom of the screen instead of at the top. A letter with no city does nothing at all. The on-screen keyboard from the search box stays open over the list. The index also stays visible while the list is filtered by a search, or while it is still empty, where it means nothing. The letter jump should always land sensibly and put the group at the top, and the index should only appear when it is useful.

The screen is a search box above a RecyclerView of cities, with a LetterSideBar beside it and a letterView bubble that shows the touched letter. The side bar's listener handles each touch. It sets the bubble text and makes the bubble visible, then walks the current city list for the first ItemBean whose getInitialChar() equals the letter. If it finds one, it calls recyclerView.scrollToPosition(index).

That call has a well-known limit. scrollToPosition only scrolls as far as needed to make the item visible. When the list is near the top and the user touches a letter further down, the first city of that group appears at the bottom edge. The rest of the group is still off-screen. The user expects a letter index to put the group's first entry at the top of the list.

The second gap is when no city starts with the touched letter. Take a list with groups A, B, D, and the user drags onto "C". The loop finds no match, `match` stays null, and the list does not move while the bubble says "C". A user dragging along the bar sees the list freeze on every gap, which looks broken. I want a fallback. If no city has that initial, jump to the first city whose initial sorts after the letter. If none does either, jump to the end of the list.

The third point is visibility. The TextWatcher on citySearchView passes every keystroke to viewModel.search. The filtered result then probably comes back through getCityList() and triggers notifyDataSetChanged in the observer. During a search the list holds only matches, so an A–Z index beside it mostly points nowhere. Before the first load, or after a failed load, the list is empty and the index is just as useless. So the bar should be visible only when the search box is empty and the list holds at least one city.

I compute that in one place, a helper that reads the search text and the current cityList value and sets the LetterSideBar's visibility. Two events should recheck it: a keystroke in the search box, and a successful list update in the observer. Doing it only from onTextChanged would miss the empty-list case. Doing it only from the observer would lag if search does not post a new SUCCESS every time, which I think it probably does but have not confirmed. I also call it at the end of initView, so the bar starts hidden until data arrives.

For the scroll I check whether the RecyclerView's layout manager is a LinearLayoutManager. If so, I use scrollToPositionWithOffset(target, 0), which puts the target item flush with the top. initView sets exactly that manager, so in practice this branch is always taken. I keep scrollToPosition as the fallback so a different manager still behaves as before. A smooth scroll is the other option the RecyclerView API suggests. I reject it because while dragging along the bar the listener fires for every letter, and queued smooth scrolls would lag behind the finger.

Target selection moves into its own method so the listener body only handles the bubble. The first pass keeps the exact comparison the code already uses, Intrinsics.areEqual on getInitialChar() and the letter, so lists that match today land on the same index. The only difference is the offset. The second pass runs only when nothing matched. It takes the first item whose initial, as a string, compares greater than the letter. Items with a null initial are skipped so they never become "null" and win the comparison. If that pass also finds nothing, the target is the last index. This assumes the list is sorted by initial, which the index already relies on. An empty or missing list returns early, where the current code stops at its null checks or finds no match.

Two examples. List [Anqing(A), Beijing(B), Dalian(D), Dandong(D)], user touches "D". Today the index is 2 and scrollToPosition(2) makes Dalian visible wherever it happens to fall. Afterwards the index is still 2 and Dalian sits at the top. User touches "C". Today nothing scrolls. Afterwards the first pass finds nothing, the second finds Dalian because "D" > "C", and the list jumps to index 2. User touches "Z". The last index, 3, is chosen, so the list goes to its end.

On the keyboard: when the user types a search, clears it and reaches for the index, the soft keyboard is usually still up and covers the lower half of the list, including the rows just scrolled to. On each touch-down I hide it through InputMethodManager using the search field's window token, and clear the field's focus. If the activity or the view is gone, this does nothing. It needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already builds on.

The bubble handling stays as it is: setText plus VISIBLE on touch, GONE on release. The "Scroll to the first city" comment moves with the logic and now describes the fallback as well, so it stays true. Nothing public changes. newInstance, getViewModel, getActivityViewModel and the overridden lifecycle methods keep their signatures, so PropertySelectActivity still adds the fragment through newInstance() as before. The new helpers are private.

One edge case deserves a second look. The observer's success branch now calls the visibility helper after notifyDataSetChanged. If the search box still has text when a fresh list arrives, for example after rotation restores the text, the bar correctly stays hidden. When the user clears the field, onTextChanged runs with an empty string, the helper sees no search text, and the bar comes back once the list is non-empty.

A test should pin down these cases. An exact letter lands at the first index of its group with offset zero. A missing letter lands at the next group. A letter past the last group lands at the final index. An empty list causes no scroll. The side bar is GONE while the search field holds any text or the list is empty, and VISIBLE otherwise. A touch-down while the search field has focus leaves the field unfocused.

@@ -1,9 +1,11 @@
 package app.ui.propertyselect;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,6 +93,7 @@
             PropertySelectCityViewModel viewModel = getViewModel();
             cityRecyclerView.setAdapter(new SelectItemAdapter(activity, viewModel));
         }
+        updateLetterSideBarVisibility();
     }
 
     @Override
@@ -105,6 +108,8 @@
                 PropertySelectCityViewModel viewModel = getViewModel();
                 String text = String.valueOf(s);
                 viewModel.search(text == null ? "" : text);
+                // The letter index only fits the full list, so hide it while filtering
+                updateLetterSideBarVisibility();
             }
 
             @Override
@@ -121,29 +126,10 @@
                 @Override
                 public void onLetterTouch(@NotNull String letter, boolean touching) {
                     if (touching) {
+                        hideKeyboard();
                         ((TextView) _$_findCachedViewById(R.id.letterView)).setText(letter);
                         ((TextView) _$_findCachedViewById(R.id.letterView)).setVisibility(View.VISIBLE);
-                        // Scroll to the first city whose initial matches the touched letter
-                        Resource<ArrayList<ItemBean>> resource = getViewModel().getCityList().getValue();
-                        if (resource != null) {
-                            ArrayList<ItemBean> data = resource.getData();
-                            if (data != null) {
-                                ItemBean match = null;
-                                for (ItemBean item : data) {
-                                    if (Intrinsics.areEqual(item.getInitialChar(), letter)) {
-                                        match = item;
-                                        break;
-                                    }
-                                }
-                                if (match != null) {
-                                    int index = data.indexOf(match);
-                                    RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.selectCityRecyclerView);
-                                    if (recyclerView != null) {
-                                        recyclerView.scrollToPosition(index);
-                                    }
-                                }
-                            }
-                        }
+                        scrollToLetter(letter);
                     } else {
                         ((TextView) _$_findCachedViewById(R.id.letterView)).setVisibility(View.GONE);
                     }
@@ -185,6 +171,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                updateLetterSideBarVisibility();
             }
         });
     }
@@ -197,6 +184,75 @@
             Intrinsics.throwNpe();
         }
         viewModel.loadCities(activity);
+    }
+
+    private void updateLetterSideBarVisibility() {
+        LetterSideBar letterSideBar = (LetterSideBar) _$_findCachedViewById(R.id.letterSideBar);
+        if (letterSideBar == null) {
+            return;
+        }
+        EditText searchView = (EditText) _$_findCachedViewById(R.id.citySearchView);
+        boolean searching = searchView != null && searchView.getText().length() > 0;
+        Resource<ArrayList<ItemBean>> resource = getViewModel().getCityList().getValue();
+        ArrayList<ItemBean> data = resource != null ? resource.getData() : null;
+        boolean hasCities = data != null && !data.isEmpty();
+        letterSideBar.setVisibility(!searching && hasCities ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollToLetter(@NotNull String letter) {
+        Resource<ArrayList<ItemBean>> resource = getViewModel().getCityList().getValue();
+        if (resource == null) {
+            return;
+        }
+        ArrayList<ItemBean> data = resource.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Scroll to the first city whose initial matches the touched letter,
+        // otherwise to the first city after it, otherwise to the end of the list
+        int target = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (Intrinsics.areEqual(data.get(i).getInitialChar(), letter)) {
+                target = i;
+                break;
+            }
+        }
+        if (target == -1) {
+            for (int i = 0; i < data.size(); i++) {
+                Object initial = data.get(i).getInitialChar();
+                if (initial != null && String.valueOf(initial).compareTo(letter) > 0) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == -1) {
+            target = data.size() - 1;
+        }
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.selectCityRecyclerView);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Put the first city of the group at the top instead of just bringing it into view
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
+    private void hideKeyboard() {
+        EditText searchView = (EditText) _$_findCachedViewById(R.id.citySearchView);
+        FragmentActivity activity = getActivity();
+        if (searchView == null || activity == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
     }
 
     @Override
